The city list adapter encodes its row layout twice and in two different ways. The constructor decides which rows start a pinyin letter group in order to build the index-bar positions. The list view then decides again, with its own condition, where to print the letter. The header rows are bare numbers scattered through both, and one long if/else chain mixes header rows with city rows. Please give the grouping rule a single home and make the row layout readable. The shown texts, the letter positions and their map must stay exactly as they are.

The adapter serves three header rows, then the cities from index 3 on, grouped by the first pinyin letter. Two pieces of code depend on that grouping. The constructor walks the cities from `i = 3` and records the first index of every letter in `letterPositions`, which the select activity reads through `getLetterPositions()` for index-bar jumps. `getView` separately decides whether to put the letter in front of a name, using `position > 2 && (position == 3 || !firstLetter(city).equals(firstLetter(cities.get(position - 1))))`. Both are meant to describe the same groups, but nothing ties them together. The literal 3 appears in the loop start, in `position == 3` and, in disguised form, in `position > 2`.

`getView` also calls `firstLetter(city)` twice in the header branch, once for the comparison and once for the text. Everything from the location row to the plain-name fallback sits in one chain, so the special rows 0 and 1 and the grouped rows are hard to tell apart.

I want one private method that answers "does this row start a letter group, and with which letter". Call it `sectionLetter(position)`. It returns the letter or null. Below `FIRST_CITY_ROW` it returns null. At `FIRST_CITY_ROW` it returns the row's letter. After that it returns the letter only when it differs from the row above. This is exactly the current `getView` condition, rewritten so that `firstLetter` runs once for the current row. Named constants `LOCATION_ROW`, `HOT_ROW` and `FIRST_CITY_ROW` replace the bare 0, 1 and 3.

The harder question is whether the constructor can use the same method without changing the map. The constructor keeps the first occurrence of each letter, while `getView` marks every change of letter. For unsorted input these differ: with letters B, C, B at rows 3, 4 and 5, `getView` prints a letter on all three rows, but the map holds only B→3 and C→4. So I cannot replace the display rule with "the row is the map's entry for its letter". That would silently drop the second B header.

The reverse direction is safe, though. The first row carrying a letter is always a group start. Either it is row 3, or the row above lies at index 3 or later and so has a different letter, since this letter has not appeared yet. So in the loop, the constructor can ask `sectionLetter(i)`, skip rows that return null, and keep the existing `containsKey` check. The first non-null answer for a letter comes exactly at that letter's first occurrence, so the map is unchanged.

I also considered precomputing each row's letter into an array in the constructor, so that `getView` only does lookups. That would remove the repeated `firstLetter` calls too. But `getView` currently reads the live `cities` list, and the adapter keeps a reference to a list the activity owns (`displayCities`). If that list ever changes size, an array sized at construction would go out of step or throw. Computing the rule on demand keeps today's behaviour and stays simple.

With the rule extracted, `getView` only recycles or creates the `TextView`, sets the padding and calls `rowText(position, city)`. `rowText` handles the location row first. It keeps the `instanceof SelectCityActivity` check and the `getLocationCity()` text exactly as now, along with the comment that any other context makes row 0 a plain name. Then it hands the hot row to `hotCitiesText`, which builds the same StringBuilder of the row's name, "：" and the hot names separated by spaces, then trimmed. Every other row becomes either `letter + "  " + name` or just the name, depending on `sectionLetter`.

The edge cases are where the old chain fell through. Row 0 with a non-activity context used to reach the last else. Now `sectionLetter(0)` returns null, so it is still the plain name. Row 2 behaves the same way. A city with null or empty pinyin still gets "#" from `firstLetter`, so a "#" group still starts wherever the previous letter differs. With three or fewer cities the loop body never runs and the map stays empty, as the constructor comment says. I keep that comment but point it at the constant, and add a line explaining why looking only at group starts is enough.

An example: rows 3, 4 and 5 hold cities with pinyin "beijing", "baoding" and "chengdu". Today row 3 shows "B  " plus its name, row 4 shows only its name, row 5 shows "C  " plus its name, and the map is B→3, C→5. With the new code, `sectionLetter` gives "B", null and "C" for those rows, so the texts are identical. The loop records B→3 and C→5. For the unsorted B, C, B case, both versions show three letter headers and the map holds B→3 and C→4.

Callers notice nothing. The constructor signature, `getLetterPositions()` and the overridden adapter methods keep their names and results. The new members are private, so the activity's `new CityListAdapter(this, displayCities, hotCities)` and its map lookup still compile and get the same data. The padding code is untouched.

A test should pin down three things. First, the texts for the header rows, for a sorted run, for an unsorted run that repeats a letter, and for a city without pinyin. Second, `getLetterPositions()` for the same lists, including a list of three or fewer cities that must give an empty map. Third, row 0 built with a plain context instead of the activity, which must show only the name.

@@ -22,6 +22,12 @@
  * 城市列表：定位城市、热门城市、全部城市（按拼音首字母分组）
  */
 public class CityListAdapter extends BaseAdapter {
+    /** Row showing the located city. */
+    private static final int LOCATION_ROW = 0;
+    /** Row listing the hot city names. */
+    private static final int HOT_ROW = 1;
+    /** First row of the letter-grouped cities; the rows before it are header rows. */
+    private static final int FIRST_CITY_ROW = 3;
     private final Context context;
     private final List<City> cities;
     private final List<City> hotCities;
@@ -35,11 +41,12 @@
         this.context = context;
         this.cities = cities;
         this.hotCities = hotCities;
-        // Starts at 3 to skip the three header rows; with three or fewer cities the map stays
-        // empty.
-        for (int i = 3; i < cities.size(); i++) {
-            String letter = firstLetter(cities.get(i));
-            if (!letterPositions.containsKey(letter)) {
+        // Starts at FIRST_CITY_ROW to skip the three header rows; with three or fewer cities the
+        // map stays empty. The first row with a letter always starts a group, so only group starts
+        // need to be looked at.
+        for (int i = FIRST_CITY_ROW; i < cities.size(); i++) {
+            String letter = sectionLetter(i);
+            if (letter != null && !letterPositions.containsKey(letter)) {
                 // Only the first occurrence is kept. With "beijing" at 3, "baoding" at 4 and
                 // "chengdu" at 5, the map holds B→3 and C→5.
                 letterPositions.put(letter, i);
@@ -50,6 +57,22 @@
     private static String firstLetter(City city) {
         String pinyin = city.getPinyi();
         return pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the letter put in front of the row when it starts a letter group, otherwise null.
+     * A group starts at FIRST_CITY_ROW and at every row whose letter differs from the row above,
+     * so unsorted input can start a second group with the same letter.
+     */
+    private String sectionLetter(int position) {
+        if (position < FIRST_CITY_ROW) {
+            return null;
+        }
+        String letter = firstLetter(cities.get(position));
+        if (position == FIRST_CITY_ROW || !letter.equals(firstLetter(cities.get(position - 1)))) {
+            return letter;
+        }
+        return null;
     }
 
     public HashMap<String, Integer> getLetterPositions() {
@@ -79,22 +102,32 @@
         // 12 dp in pixels; at density 2.0 this is 24 px on every side.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        City city = cities.get(position);
+        view.setText(rowText(position, cities.get(position)));
+        return view;
+    }
+
+    /**
+     * Text for one row: the located city, the hot city names, or a city name with its group letter
+     * in front when the row starts a letter group.
+     */
+    private String rowText(int position, City city) {
         // The location text comes from SelectCityActivity, so with any other context row 0 falls
         // to the plain-name branch.
-        if (position == 0 && context instanceof SelectCityActivity) {
-            view.setText(city.getName() + "：" + ((SelectCityActivity) context).getLocationCity());
-        } else if (position == 1) {
-            StringBuilder names = new StringBuilder(city.getName()).append("：");
-            for (City hot : hotCities) {
-                names.append(hot.getName()).append(' ');
-            }
-            view.setText(names.toString().trim());
-        } else if (position > 2 && (position == 3 || !firstLetter(city).equals(firstLetter(cities.get(position - 1))))) {
-            view.setText(firstLetter(city) + "  " + city.getName());
-        } else {
-            view.setText(city.getName());
+        if (position == LOCATION_ROW && context instanceof SelectCityActivity) {
+            return city.getName() + "：" + ((SelectCityActivity) context).getLocationCity();
         }
-        return view;
+        if (position == HOT_ROW) {
+            return hotCitiesText(city);
+        }
+        String letter = sectionLetter(position);
+        return letter == null ? city.getName() : letter + "  " + city.getName();
+    }
+
+    private String hotCitiesText(City hotRow) {
+        StringBuilder names = new StringBuilder(hotRow.getName()).append("：");
+        for (City hot : hotCities) {
+            names.append(hot.getName()).append(' ');
+        }
+        return names.toString().trim();
     }
 }
